The user-apps list can show the same app more than once. Any app with more than one launcher activity appears once per activity, with identical details each time.

Each entry's label, icon and version are also read by parsing the APK archive on disk again, even though the package manager already knows the installed package. When that parse fails, the entry still shows up but has no details, and every caller has to cope with that.

Wanted: each user app is listed once, and every entry always carries a label, an icon and a version.

Today `getUserApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It keeps those whose `publicSourceDir` does not pass `isSystemPath` and wraps each one in an `AppItem`. The loop comment already admits the first weakness: one `ResolveInfo` comes back per launcher activity, so an app with two launcher entries produces two items. Both items carry the same file and the same parsed details. A list meant to show installed user apps therefore shows that app twice, and a user who checks one copy and not the other gets an inconsistent selection.

The second weakness is in `buildAppInfo`. It takes only the `File` and calls `pm.getPackageArchiveInfo` on its path. That means every user app's APK is parsed from scratch, although the `ResolveInfo` has already handed us an `ApplicationInfo` for an installed package. The method then patches `sourceDir` and `publicSourceDir` so the archive's label and icon can be loaded. When the parse returns null, the method returns null. The loop still adds the item, and its own comment warns that `getInfo` can be null for callers.

There is also a smaller trap: the label is obtained with a `(String)` cast on the result of `loadLabel`, which is a `CharSequence`. A label that is not a plain `String` would make that cast throw.

The cause of both weaknesses is the same. Items are built per launcher entry, and their details come from a secondary source that can fail. I want items built per package, with details from the primary source: the installed package as the package manager reports it. The archive on disk stays only as a fallback.

For the details, I turn the present archive-parsing method into a helper that only parses the archive and returns the `PackageInfo`, or null. It keeps the existing path patching under the `FROYO` check, because loading a label or icon from an archive still needs it.

The new `buildAppInfo` takes the entry's `ApplicationInfo` together with the `File`. It first calls `pm.getPackageInfo(entryInfo.packageName, 0)`. Only when that throws `PackageManager.NameNotFoundException` does it try the archive, which covers a package removed between the launcher query and this call. If a `PackageInfo` is found, its `applicationInfo` supplies label and icon, and its `versionName` feeds the same "Version " prefix as before. If nothing is found, the entry's own `ApplicationInfo` supplies label and icon, and the version reads "Version unknown". Either way the method returns a real `AppInfo`, and the size is still `FileUtils.getFileSize(file)` as before.

I considered keeping the archive parse first and using the installed package only as a fallback. That would keep the expensive step on the common path for no benefit. For an installed app the two sources describe the same APK, because the file is the package's own `publicSourceDir`. I also considered dropping entries whose details cannot be built. That would hide an installed app from the list, which is worse than showing it with a fallback version text.

For duplicates, I keep a `HashSet` of package names while walking the launcher entries. An entry becomes an item only if it passes the existing `isSystemPath` test and its package name is new to the set. I put the path test first so system entries never touch the set. Since `HashSet.add` returns false for a name already present, the test and the bookkeeping sit in one condition. The first launcher entry of each package wins, and the order of first appearance is kept, so apart from the dropped duplicates the list order is unchanged.

I leave `isSystemPath` untouched. The header says it mirrors the test in the sibling system loader, and every launcher entry must still be judged the same way for both lists. Deduplication happens after the path test, so a package's entries are still judged by the same path. The header text about "each launcher entry" needs rewording to say each package appears at most once here.

Here is an example: an app `com.example.notes` at `/data/app/com.example.notes-1/base.apk` with two launcher activities and `versionName` "2.1". Under the present lines, `getUserApps(1)` yields two `AppItem`s for the same file, each with info named after the app label and "Version 2.1". Under the new lines it yields one item with the same name and "Version 2.1". It takes its label and icon from the installed package rather than from a fresh archive parse.

A second example: the same app, but its archive cannot be parsed by `getPackageArchiveInfo` while the package is still installed. Today its item carries null info. With the change the archive is never consulted, because `getPackageInfo` succeeds, so the item has a label, an icon and "Version 2.1". Only when the package manager no longer knows the package and the archive also fails does the item show the entry's label with "Version unknown".

Callers will notice three things. Fewer items come back when apps have several launcher activities. `getInfo` is never null. A label that is not a `String` no longer throws, because I use `toString()` instead of the cast. The item shape, the unchecked state of the returned items and the cache behaviour in `getInstance` stay as they are. The two call sites pass 1 and 0 as before and keep getting an `ArrayList` of `AppItem`. A `versionName` of null still renders as "Version null", exactly as the present concatenation does, since I keep that expression for the found case.

The comments that my change would make false need mending. These are the header, the note on the launcher query, the note that items can carry null info, and the doc on the parsing method that now returns a `PackageInfo`. `java.util.HashSet` needs an import. `Bitmap`, `AppUtils` and `FileUtils` remain in use by the new `buildAppInfo`.

A test with the existing Robolectric setup should reset `instance` as it already does. It should then register a user package with two launcher activities and assert that `getUserApps(1)` returns one item for it. It should also register a package whose archive path points at nothing parseable and assert that the item's info is non-null and carries the installed label and version. A third case should confirm that a package under `/system` still does not appear, so the partition with the system list holds.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps that have a launcher entry and whose APK path does not look like a system
- * app, as items for display. It uses the same path test as SystemAppLoader, so each launcher entry
- * lands in exactly one of the two lists. getInstance keeps one loader and a static cache and
- * rebuilds them when the cache is empty. getUserApps fills the cache on first use or when refresh
- * is 1, and it returns the cached items unchecked in a fresh list.
+ * app, as items for display, one item per package. It uses the same path test as SystemAppLoader,
+ * so each launcher entry is judged the same way in both lists. Item details come from the
+ * installed package, so every item carries an AppInfo. getInstance keeps one loader and a static
+ * cache and rebuilds them when the cache is empty. getUserApps fills the cache on first use or
+ * when refresh is 1, and it returns the cached items unchecked in a fresh list.
  */
 package com.evmeRia.main.apps;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserAppLoader {
@@ -74,12 +76,46 @@
 	}
 
 	/**
-	 * Returns null when the archive at the app's source path cannot be parsed.
+	 * Builds the details for one launcher entry. Label, icon and version come from the installed
+	 * package; the archive at the source path is parsed only when the package manager no longer
+	 * knows the package. When that parse fails too, label and icon come from the entry's own
+	 * ApplicationInfo and the version reads "Version unknown", so the result is never null.
 	 */
-	private AppInfo buildAppInfo(File file) {
+	private AppInfo buildAppInfo(ApplicationInfo entryInfo, File file) {
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = pm.getPackageInfo(entryInfo.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Removed or replaced since the launcher query; fall back to the archive on disk.
+			packageInfo = loadArchiveInfo(file);
+		}
+
+		ApplicationInfo applicationInfo = entryInfo;
+		String version = "Version unknown";
+		if (packageInfo != null) {
+			if (packageInfo.applicationInfo != null) {
+				applicationInfo = packageInfo.applicationInfo;
+			}
+			version = "Version " + packageInfo.versionName;
+		}
+
+		String name = applicationInfo.loadLabel(pm).toString();
+		String pkgName = applicationInfo.packageName != null
+				? applicationInfo.packageName : entryInfo.packageName;
+		Bitmap icon = AppUtils.drawableToBitmap(applicationInfo
+				.loadIcon(pm));
+
+		return new AppInfo(icon, name, version,
+				FileUtils.getFileSize(file), pkgName);
+	}
+
+	/**
+	 * Parses the archive at the given path so that label and icon can be loaded from it. Returns
+	 * null when the archive cannot be parsed.
+	 */
+	private PackageInfo loadArchiveInfo(File file) {
 		String filePath = file.getPath();
 		PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, 0);
-		AppInfo mAppInfo = null;
 		if (packageInfo != null) {
 
 			// We need to set the following, so that package
@@ -89,17 +125,9 @@
 				applicationInfo.sourceDir = filePath;
 				applicationInfo.publicSourceDir = filePath;
 			}
-
-			String name = (String) packageInfo.applicationInfo.loadLabel(pm);
-			String version = "Version " + packageInfo.versionName;
-			String pkgName = packageInfo.applicationInfo.packageName;
-			Bitmap icon = AppUtils.drawableToBitmap(applicationInfo
-					.loadIcon(pm));
-			mAppInfo = new AppInfo(icon, name, version,
-					FileUtils.getFileSize(file), pkgName);
 		}
 
-		return mAppInfo;
+		return packageInfo;
 
 	}
 
@@ -111,21 +139,23 @@
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-			// One ResolveInfo comes back per launcher activity, so an app with two launcher
-			// activities yields two items.
+			// One ResolveInfo comes back per launcher activity; only the first entry of each
+			// package becomes an item, so an app with two launcher activities is listed once.
 			List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent,
 					0);
+			HashSet<String> seenPackages = new HashSet<String>();
 
 			for (int i = 0; i < pkgAppsList.size(); i++) {
 
 				ResolveInfo info = pkgAppsList.get(i);
-				if (!isSystemPath(info.activityInfo.applicationInfo.publicSourceDir)) {
-					String filePath = info.activityInfo.applicationInfo.publicSourceDir;
+				ApplicationInfo entryInfo = info.activityInfo.applicationInfo;
+				if (!isSystemPath(entryInfo.publicSourceDir)
+						&& seenPackages.add(entryInfo.packageName)) {
+					String filePath = entryInfo.publicSourceDir;
 					File file = new File(filePath);
-					// The item is added even when buildAppInfo returned null, so getInfo can be
-					// null for callers.
+					// buildAppInfo never returns null, so getInfo is always set for callers.
 					AppItem appItem = new AppItem(file,
-							buildAppInfo(file), false);
+							buildAppInfo(entryInfo, file), false);
 					items.add(appItem);
 				}
 
